Asking the pending pool whether it already holds a message goes wrong when local message IDs are missing. One queued message packet with no record, or whose record has no ID, makes the lookup throw, even if the wanted message sits further back. Two unrelated messages with empty IDs are reported as the same one, so an unsent message can look already queued. The lookup should step over such packets and never treat an empty ID as a match. A record that is itself in the queue should still be found, with or without an ID.

The lookup in containsMessage walks the queue, takes the record from every MessagePacket and calls equalsIgnoreCase on its getLocalMsgID result. Only the msg argument is checked for null. The record that comes out of the packet is dereferenced straight away, and so is its ID. One queued entry lacking either of them therefore ends the whole scan with a NullPointerException.

The second weakness is quieter. equalsIgnoreCase says two empty strings are equal, so a queued record with ID "" matches any other record whose ID is also "". An empty ID identifies nothing, yet the pool answers that the message is pending. A caller that uses the answer to decide whether to queue or send probably skips the new message, and nothing signals that it was dropped. I think that is worse than the exception, because it looks like a normal result.

Take a queue whose first message packet has a record with a null ID and whose second has ID "ab12", and ask for a record with ID "AB12". Under the present lines the first entry throws and the second is never reached. Under the new lines the first entry does not match, the scan goes on, and the second matches regardless of case, so the answer is true. Now take a queue holding one record with ID "" and ask for a different record with ID "". Today the answer is true; afterwards it is false.

One way out is to refuse packets without a usable ID in addPacket. I decide against it. That method turns away a null packet or a repeated sequence number, and the sequence number is what tells packets apart there. A message without a local ID may still be perfectly sendable, and rejecting it would lose data to protect a lookup. The fault lies in the comparison, so the comparison is where I fix it. I do extend the comment in addPacket, so that nobody assumes a queued message packet always has an ID.

Another option is to return false at once when the wanted record has no ID. That is short, but it gives a wrong answer in one case: the very record being asked about may be in the queue. With an empty ID that query returns true today, and rightly so. I therefore compare references before IDs. The same instance counts as contained whatever its ID says, and only distinct records depend on the ID. A copy of a record without an ID can't be recognised, and I accept that, since there is nothing to recognise it by.

On the ID side I only need to check the queued value for null and emptiness. Once it is known to be non-empty, equalsIgnoreCase returns false for a null or empty argument, so the wanted ID needs no check of its own. I leave IDs made only of spaces alone: they are odd but still compare as ordinary text, and trimming would change which IDs count as equal.

Moving the comparison into a small private method keeps the loop readable and gives the rules one place to be written down. It is called from the synchronized containsMessage, so it runs under the same lock as the scan. A null msg still gives false, packets that are not MessagePacket still never count, and matching between real IDs still ignores case. The transport layer's factory creates the pool with its no-argument constructor, which I have no reason to touch. The description at the top of the source gains a sentence on how messages are matched.

Tests should pin down the mixed queue above, in both orders, plus a message packet whose record is null. They should also check that two distinct records with empty IDs do not match, that the same instance with a null or empty ID does, and that "ab12" still finds "AB12". A last case should show that addPacket still accepts a message packet whose record has no ID.

@@ -1,7 +1,8 @@
 /*
  * Queues unsent packets in insertion order in a Vector and rejects any packet whose sequence
  * number is already present. No send time is stamped here. There is no per-packet removal, so the
- * pool is emptied only by clear, and getAllPackets hands out a shallow copy.
+ * pool is emptied only by clear, and getAllPackets hands out a shallow copy. Messages are looked
+ * up by local message ID; a queued message without one is found only through its own record.
  */
 package com.nd.sdp.im.transportlayer.pool;
 
@@ -27,7 +28,8 @@
     @Override
     public synchronized boolean addPacket(TransportPacket packet) {
         // Duplicates are judged by seq rather than equals and return false; for example, a new
-        // packet with seq 7 is refused if any queued packet has seq 7.
+        // packet with seq 7 is refused if any queued packet has seq 7. A message packet whose
+        // record or local message ID is missing is still accepted, so lookups must allow for it.
         if (packet == null || containsSeq(packet)) {
             return false;
         }
@@ -47,6 +49,26 @@
         return false;
     }
 
+    /**
+     * Tells whether a queued record stands for the wanted message. The same instance always does;
+     * distinct records need equal local message IDs, ignoring case. A null or empty ID identifies
+     * nothing and never matches. Called from the synchronized containsMessage.
+     */
+    private boolean isSameMessage(SendMessageRecord queued, SendMessageRecord wanted) {
+        if(queued == null) {
+            return false;
+        }
+        if(queued == wanted) {
+            return true;
+        }
+        String queuedID = queued.getLocalMsgID();
+        if(queuedID == null || queuedID.isEmpty()) {
+            return false;
+        }
+        // A null or empty wanted ID cannot equal a non-empty queued one.
+        return queuedID.equalsIgnoreCase(wanted.getLocalMsgID());
+    }
+
     @Override
     public synchronized List<TransportPacket> getAllPackets() {
         return (List<TransportPacket>) packets.clone();
@@ -59,15 +81,14 @@
 
     @Override
     public synchronized boolean containsMessage(SendMessageRecord msg) {
-        if(msg != null) {
-            for(TransportPacket packet : packets) {
-                if(packet instanceof MessagePacket) {
-                    SendMessageRecord packetMessage = ((MessagePacket) packet).getMessage();
-                    // Only MessagePacket entries count, matched by local message ID ignoring case.
-                    if(packetMessage.getLocalMsgID().equalsIgnoreCase(msg.getLocalMsgID())) {
-                        return true;
-                    }
-                }
+        if(msg == null) {
+            return false;
+        }
+        for(TransportPacket packet : packets) {
+            // Only MessagePacket entries count; one that cannot be identified is stepped over.
+            if(packet instanceof MessagePacket
+                    && isSameMessage(((MessagePacket) packet).getMessage(), msg)) {
+                return true;
             }
         }
         return false;
